Shutdown hooks are asked whether the IDE may exit before any saving starts, but the exit can still fall through afterwards: a later hook vetoes it, or the user backs out while files are being saved. A hook that agreed and began winding down never learns of this, so it stays prepared for an exit that does not come. Let hooks opt in to being told when an exit they agreed to does not go ahead, including when it fails with an exception. Existing hooks must keep working unchanged.

The exit runs in two phases as far as hooks are concerned. First canShutdown() asks each one for consent, and much later shutdown() tells them the exit is real. The comment on doit() says that hooks are asked before anything is saved, so a veto leaves every file untouched. That order is sensible, but it opens a gap between consent and exit in which the whole thing can still be called off.

Nothing closes that gap today. When canShutdown() returns false, doit() returns CANCEL straight away, and the hooks that said yes before the vetoing one hear nothing. When doClose ends up false after the save steps, view.close() and shutdown() are both skipped, and again nobody is told. From the point of view of a hook, a cancelled exit looks exactly like one that is still in progress.

That matters because canShutdown() is the only moment at which a hook can ask the user something or start to quiesce. The debugger, the compiler, the print manager and several database add-ins all register themselves as hooks. Any of them could reasonably stop accepting work once it has agreed, and it has no signal for starting again. Whether one of them does so now still has to be checked, but the contract gives them no way to do it correctly.

The obvious place for a callback is ShutdownHook itself, but a new method there would probably break every add-in that implements it. I prefer a small optional interface, ExitCancelListener, nested in ExitCommand, with a single method exitCancelled(). A registered hook that also implements it gets the call, and every other hook is asked and shut down as before. I do not make it extend ShutdownHook, because the instanceof check needs no such relation.

A separate registration method for cancel listeners would be another option. I reject it because the message only makes sense to someone who gave consent in this very attempt. With two independent registries I would have to match them up to know who was asked. Using the registered hook object keeps one registration per add-in, and addShutdownHook gains only a comment that points to the option.

The central question is who gets told. I want exactly the hooks that agreed during this attempt. The vetoing hook knows its own answer, and the hooks after it are never asked, as the comment on canShutdown() says. So canShutdown() takes a list from its caller and appends each hook once its turn is over. I keep that list local to doit() and not in a field, so one exit attempt cannot leak its state into the next.

The spot where the hook is appended deserves care. A hook that throws is logged and counts as consenting, so it belongs in the list too. Placing the add after the inner finally block covers both the ordinary yes and the swallowed Throwable. A veto returns before reaching that line, and a rethrown ThreadDeath leaves before it as well. No second flag is needed to tell the cases apart.

Take three hooks A, B and C, registered in that order, where B refuses. At present A is asked, B returns false, doit() returns CANCEL, and A is left waiting. With the change the list holds only A when canShutdown() returns false, so A gets exitCancelled() if it implements the interface. B and C get nothing, and the result is still CANCEL.

Now let all three agree, and let the user decline to go on when a system file cannot be saved, so that doClose becomes false. At present view.close() and shutdown() are skipped and none of the three hears about it. With the change the list holds A, B and C, and each of them that listens is told, in that order. If A had thrown when it was asked, it would still be in the list and still be told.

There is a third way for an exit to fail: doit() declares throws Exception, so a failure in the save and close steps can escape. To cover this without scattering calls, I let doit() keep the outline only and move the steps after the query into a private saveAndClose(). The result starts as CANCEL, and a finally block notifies the hooks whenever it is not OK. The exception itself still propagates to the caller, unless a listener stops the thread with a ThreadDeath of its own.

That structure raises a question about shutdown(). If it stayed next to view.close(), a ThreadDeath rethrown by a hook there would pass through the same finally block, and hooks already shut down would be told that the exit was cancelled. So shutdown() moves to doit(), after the finally block, and runs only when the result is OK. The order remains the same: the view closes first, then the hooks run.

The notification itself follows the rules of the existing hook loops. A listener that throws is printed and the rest are still told, while ThreadDeath is rethrown. Each call is timed through Assert with its own key, so a slow listener can be found, and hooks that do not listen produce no timing at all. The loop walks the attempt's own list, so a listener may call removeShutdownHook from its callback without disturbing the iteration.

A hook registered twice is asked twice, because addShutdownHook does no duplicate checking, and it will therefore be told twice as well. I leave that alone, since it mirrors how it was asked, and the comment there already makes the caller responsible. Files that are saved before the user backs out stay saved; the callback says only that the exit is off, and its comment should state that clearly.

A test should register a few recording hooks and pin down the recipients: only the earlier one after a veto, and all of them in order after a cancelled save. It should also check that a hook which throws from canShutdown() is told, that a throwing listener does not stop the next one, and that an exception from the close step still reaches the caller after the notification. A successful exit must call shutdown() on every hook and exitCancelled() on none. The hooks should be removed afterwards, since the registry is static.

@@ -31,6 +31,20 @@
  */
 public class ExitCommand extends Command {
     /**
+     * Optional addition to ShutdownHook. A registered hook that also implements this interface is
+     * told when an exit it consented to does not go ahead, so that it can undo whatever it
+     * prepared in canShutdown().
+     */
+    public interface ExitCancelListener {
+        /**
+         * Called when the exit is off because a later hook vetoed it, the user cancelled it, or it
+         * failed with an exception. Files that were saved up to then stay saved. The hook is asked
+         * again through canShutdown() on the next attempt to exit.
+         */
+        void exitCancelled();
+    }
+
+    /**
      * Shared by all instances and created on the first add. Hooks are queried and called in the
      * order they were added.
      */
@@ -43,6 +57,11 @@
         super(4);
     }
 
+    /**
+     * Registers a hook that is asked before the exit and called once the exit has gone ahead. If
+     * the hook also implements ExitCancelListener, it is told when an exit it consented to is
+     * cancelled.
+     */
     public static void addShutdownHook(ShutdownHook h) {
         if (_shutdownHooks == null) {
             _shutdownHooks = new ArrayList<ShutdownHook>();
@@ -67,8 +86,11 @@
      * The first hook that returns false vetoes the exit, and later hooks are not asked. A hook
      * that throws is logged and counts as consenting. ThreadDeath is rethrown so the thread can
      * still stop.
-     */
-    private boolean canShutdown() {
+     *
+     * @param consenting receives the hooks that consented, in the order they were asked. After a
+     * veto it holds only the hooks that were asked before the vetoing one.
+     */
+    private boolean canShutdown(List<ShutdownHook> consenting) {
         if (_shutdownHooks == null) 
             return true;
         try {
@@ -91,6 +113,8 @@
                 finally {
                     Assert.endTiming(getClass().getName() + ".canShutdown." + hook.getClass().getName(), hook.getClass().getName(), "  ", false);
                 }
+                // Not reached after a veto, but reached after a hook that threw.
+                consenting.add(hook);
             }
         }
         finally {
@@ -133,14 +157,64 @@
     
     
     /**
+     * Tells the given hooks that the exit they consented to is off. Hooks that do not implement
+     * ExitCancelListener are skipped. Every listener is called even if an earlier one throws.
+     */
+    private void fireExitCancelled(List<ShutdownHook> consenting) {
+        for (Iterator it = consenting.iterator(); it.hasNext(); ) {
+            ShutdownHook hook = (ShutdownHook)it.next();
+            if (!(hook instanceof ExitCancelListener)) {
+                continue;
+            }
+            String timer = getClass().getName() + ".exitCancelled." + hook.getClass().getName();
+            try {
+                Assert.startTiming(timer, null, false);
+                ((ExitCancelListener)hook).exitCancelled();
+            }
+            catch (ThreadDeath td) {
+                throw td;
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
+            finally {
+                Assert.endTiming(timer, hook.getClass().getName(), null, false);
+            }
+        }
+    }
+
+    /**
      * Returns OK once the main view is closed, and CANCEL if the exit is vetoed or cancelled.
-     * Hooks are asked before anything is saved, so a veto leaves every file untouched.
+     * Hooks are asked before anything is saved, so a veto leaves every file untouched. If the exit
+     * does not go ahead, the hooks that consented to it are told.
      */
     public int doit() throws Exception {
-
-        if (!canShutdown()) {
-            return CANCEL;
-        }
+        List<ShutdownHook> consenting = new ArrayList<ShutdownHook>();
+        int result = CANCEL;
+        try {
+            if (canShutdown(consenting)) {
+                result = saveAndClose();
+            }
+        }
+        finally {
+            // Also reached when saving or closing throws: the exit is off then as well.
+            if (result != OK) {
+                fireExitCancelled(consenting);
+            }
+        }
+
+        // The hooks run only after the view is closed, and only if the exit went ahead.
+        if (result == OK) {
+            shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Saves what has to be saved, asking the user where needed, and closes the main view. Returns
+     * OK if the view was closed, and CANCEL if the user cancelled the exit.
+     */
+    private int saveAndClose() throws Exception {
 
         // The exit action's data is the main window itself (IdeActions.getFileExitAction), not a
         // View: its view is the one taken below.
@@ -291,12 +365,10 @@
                 doClose = exitWithUnsavedReadOnlyFiles(listModel, IdeArb.getString(IdeArb.CANNOT_SAVE_SYSTEM_FILES));
             }
 
-            // close the view, then run the shutdown hooks
+            // close the view; doit() runs the shutdown hooks afterwards
             if ( doClose )
             {
-                // The hooks run only after the view is closed, and only if the exit went ahead.
                 view.close();
-                shutdown();
             }
         }
 
